The two client-certificate posting methods are near-identical copies that differ only in which PKCS12 file they read from the classpath. Their `certPath` argument is accepted but never read. Using a third merchant certificate today means pasting a third copy of roughly fifty lines, including the TLS setup and the response reading.

I want a public way to post with a client certificate taken from a classpath resource that the caller names. It should behave exactly like the existing certificate methods. The two existing methods and the plain post must keep their signatures and return exactly what they return now.

Right now the utility has three public entry points. `WXHttpPostXMLWithoutCert` sends over a default client. `WXHttpPostXMLWithCert` and `WXHttpPostXMLWithCertOrdinary` open a classpath resource through the context class loader, load it as a PKCS12 `KeyStore` with the map's `mch_id` as password, and build an `SSLContext` with the same password for the key. They wrap that in an `SSLConnectionSocketFactory` with default protocols and a `DefaultHostnameVerifier`. They then post the XML and join the response lines. The only difference between the two certificate methods is the string literal passed to `getResourceAsStream`: "apiclient_cert.p12" in one and "apiclient_cert1.p12" in the other. Both declare a `String certPath` parameter and ignore it.

This causes two problems. The first is that the whole method is copied. Any adjustment to certificate loading or response handling has to be made twice, and a third certificate means a third copy. The second is that the response-reading block appears three times: the execute, the entity check, and the line-joining reader. The plain post carries helpful comments on that block, and the certificate copies do not. The refund flow calls the certificate variant with a keystore location in `certPath`, and the unified-order and scan-pay flows call the plain variant. All of them depend on the current return values.

My plan is to make the certificate logic exist once, in a new public method that takes the resource name as a parameter. Both existing certificate methods will become one-line delegations that pass their fixed file names. I will convert the body of `WXHttpPostXMLWithCert` into that new method. Its cert-loading block stays where it is, and only the resource literal becomes the parameter `certResource`. This keeps the comments about the `mch_id` password, the key password and the null protocol arguments with the code they describe. `WXHttpPostXMLWithCertOrdinary` loses its whole body and calls the same method with "apiclient_cert1.p12".

One alternative would be to finally honour `certPath` and load from it. I am not doing that. The refund caller passes a keystore location there today, and the certificate actually used comes from "apiclient_cert.p12" on the classpath. Reading `certPath` would silently change which file a live caller loads, and probably from a filesystem path rather than the classpath. That is a behaviour change the task does not ask for. Instead, the javadoc of `WXHttpPostXMLWithCert` will state plainly that `certPath` is not read. A new method with a parameter named for what it really is, a classpath resource name, is the honest interface.

The second piece is a private helper that runs a prepared `HttpPost` on a given client and returns the joined body. It is declared to throw `IOException`. It holds the `StringBuilder`, the response try-with-resources, the null checks on the response and entity, and the reader that appends lines with no separator. Both posting paths that send, the plain post and the new certificate method, call it inside their own try-with-resources over the client and keep their own `catch (IOException e) { return ""; }`. So the failure mapping stays visible at each public method that sends, just as it is now.

Closing order matters, because a close failure currently turns into "". Today the response is closed first, then the client, and an `IOException` from either is caught and turned into "". With the helper, the response is closed inside it when its try block ends, and the client is closed by the caller's try afterwards. An exception from either still reaches the caller's catch. If the client's close throws after the body was read, the returned value is discarded and the catch returns "", which is the same as before. The `UncheckedIOException` that `reader.lines()` can throw was never caught, and it still is not.

Ordering inside the certificate path also has to stay the same. Currently `new HttpPost(url)` runs first. A malformed URL therefore throws an `IllegalArgumentException` before any keystore is touched. Then the keystore is loaded, and any exception there returns "" before `parseMapToXML` is called. Only after that is the entity built and the post sent. The new method keeps exactly that sequence. It creates the post, runs the untouched cert block, then builds the entity and header, and then opens the client and hands off to the helper. The leftover `StringBuilder` before the entity goes away, because the helper now owns it.

In the plain post, the request is built and the XML entity set before any client exists, and I keep those lines as they are. Only the part from the builder onward changes: the client comes from `HttpClients.createDefault()` inside a try-with-resources and the body comes from the helper. The comments about the empty-entity case and about lines being joined move into the helper, where that code now lives. The comment about an `IOException` dropping a partly read body stays at the catch in the plain post.

Here is an example with a map holding `mch_id` = "1230000109" and a server body of "<xml>\n<return_code>SUCCESS</return_code>\n</xml>". Today `WXHttpPostXMLWithCertOrdinary(url, map, anything)` loads "apiclient_cert1.p12" with password "1230000109" and returns "<xml><return_code>SUCCESS</return_code></xml>". Afterwards it calls the new method with "apiclient_cert1.p12". That runs the same load with the same password and the same reader, and returns the identical string. A caller that wants a third certificate, say "apiclient_cert2.p12", passes that name directly and gets the same handling.

Now take a map with no `mch_id`. Today `reqData.get("mch_id")` returns null, `toCharArray()` throws inside the try, and the catch returns "" without sending. That still happens in the new method, because I leave the lookup inside the try. A null `certResource` probably makes the class loader throw a `NullPointerException` inside the same try, so it also ends up as "". That is the sensible outcome, since the call can never have worked.

I am deliberately leaving some things alone. The `FORMCONTENT` constant stays, since nothing here should be removed for looking unused. The catch comment in the cert block stays as it is. The `DefaultHostnameVerifier`, the null protocol and cipher arguments and the UTF-8 handling stay exactly as they are, because the payment endpoint depends on that TLS and content setup. The header comment at the top of the file says the two certificate methods differ only in their resource. Once there is a third method that takes the name from the caller, that wording needs updating to describe all three.

The public surface only grows. `WXHttpPostXMLWithoutCert`, `WXHttpPostXMLWithCert` and `WXHttpPostXMLWithCertOrdinary` keep their names, parameters and return types. The refund, unified-order and scan-pay callers compile unchanged and get the same strings. The response helper is private, so nothing outside can come to depend on it.

A test should pin down several things, ideally against a local HTTPS stub that requires a client certificate. A multi-line response body should come back joined without separators through all three public paths. A map without `mch_id` should give "" and the stub should see no request. Calling the new method with "apiclient_cert1.p12" should produce the same request and result as `WXHttpPostXMLWithCertOrdinary`. A response with no entity should give "". It is also worth asserting that `WXHttpPostXMLWithCert` ignores whatever is passed as `certPath`, so nobody later starts reading it by accident.

@@ -1,9 +1,10 @@
 /*
  * Posts a request map as XML over HTTP and returns the response body as one string. Each method
  * turns the map into XML with WXPayXmlUtil.parseMapToXML, sends it as UTF-8 text/xml through
- * Apache HttpClient, then joins the response lines. Both certificate methods first build a
+ * Apache HttpClient, then joins the response lines. The certificate methods first build a
  * client-certificate TLS socket factory from a PKCS12 keystore on the classpath, using the map's
- * mch_id value as the password; they differ only in which resource they load. Failures come back
+ * mch_id value as the password; WXHttpPostXMLWithCertResource takes the resource name from the
+ * caller, and the two older certificate methods pass a fixed name to it. Failures come back
  * as an empty string, not as an exception.
  */
 package cn.lorrilia.platform.util;
@@ -48,41 +49,35 @@
         StringEntity postEntity = new StringEntity(WXPayXmlUtil.parseMapToXML(reqDataTo), UTFCHARSET);
         httpPost.setHeader("Content-Type", XMLCONTENT);
         httpPost.setEntity(postEntity);
-        StringBuilder stringBuilder = new StringBuilder();
 
         //用httpclient发起请求，返回数据;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
-             CloseableHttpResponse response = httpClient.execute(httpPost)) {
-
-            // With no entity the builder stays empty, so the method returns "" just as it does on
-            // failure.
-            if (response != null && response.getEntity() != null) {
-                HttpEntity resEntity = response.getEntity();
-                try (InputStream in = resEntity.getContent();
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTFCHARSET))
-                ) {
-                    // Lines are appended with no separator, so "<xml>\n<a>1</a>\n</xml>" comes
-                    // back as "<xml><a>1</a></xml>".
-                    reader.lines().forEach(line -> stringBuilder.append(line));
-                }
-            }
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            return executeAndRead(httpClient, httpPost);
         } catch (IOException e) {
             // An IOException from sending or from reading drops any partly read body.
             return "";
         }
-        return stringBuilder.toString();
     }
 
     /**
      * Loads "apiclient_cert.p12" from the context class loader, so the file must be on the
-     * classpath.
+     * classpath. certPath is not read; the resource name is fixed.
      */
     public static String WXHttpPostXMLWithCert(String url, Map<String, String> reqData,String certPath) {
+        return WXHttpPostXMLWithCertResource(url, reqData, "apiclient_cert.p12");
+    }
+
+    /**
+     * Posts with a client certificate read from the named PKCS12 resource on the context class
+     * loader's classpath, unlocked with the map's mch_id value. Failures while loading the
+     * keystore or building the TLS context return "" without sending anything.
+     */
+    public static String WXHttpPostXMLWithCertResource(String url, Map<String, String> reqData, String certResource) {
         HttpPost httpPost = new HttpPost(url);
         SSLConnectionSocketFactory socketFactory = null;
 
         //加载证书;
-        try (InputStream certStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("apiclient_cert.p12");) {
+        try (InputStream certStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(certResource);) {
             // The mch_id entry is the keystore password; if it is absent, get returns null and the
             // call throws, which the catch below turns into "".
             char[] mch_id=reqData.get("mch_id").toCharArray();
@@ -110,30 +105,17 @@
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         //获取带有证书的httpclient客户端发起请求
         StringEntity postEntity = new StringEntity(WXPayXmlUtil.parseMapToXML(reqData), UTFCHARSET);
         httpPost.setEntity(postEntity);
         httpPost.setHeader("Content-Type", XMLCONTENT);
-        // The client is tied to this call's certificate factory and is closed together with the
-        // response.
-        try (
-                CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory).build();
-                CloseableHttpResponse response = httpClient.execute(httpPost)) {
-            if (response != null && response.getEntity() != null) {
-
-                HttpEntity resEntity = response.getEntity();
-
-                try (
-                        InputStream in = resEntity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTFCHARSET))) {
-                    reader.lines().forEach(line -> stringBuilder.append(line));
-                }
-            }
+        // The client is tied to this call's certificate factory and is closed after the response
+        // has been read and closed.
+        try (CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory).build()) {
+            return executeAndRead(httpClient, httpPost);
         } catch (IOException e) {
             return "";
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -141,51 +123,28 @@
      * "apiclient_cert1.p12" instead.
      */
     public static String WXHttpPostXMLWithCertOrdinary(String url, Map<String, String> reqData,String certPath) {
-        HttpPost httpPost = new HttpPost(url);
-        SSLConnectionSocketFactory socketFactory = null;
+        return WXHttpPostXMLWithCertResource(url, reqData, "apiclient_cert1.p12");
+    }
 
-        //加载证书;
-        try (InputStream certStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("apiclient_cert1.p12");) {
-            char[] mch_id=reqData.get("mch_id").toCharArray();
-            KeyStore instance = KeyStore.getInstance("PKCS12");
-            instance.load(certStream,mch_id);
-
-            SSLContext sslcontext = SSLContexts.custom()
-                    //这里也设置成自己的密码 ：默认为商户号
-                    .loadKeyMaterial(instance, reqData.get("mch_id").toCharArray())
-                    .build();
-            socketFactory = new SSLConnectionSocketFactory(
-                    sslcontext,
-                    null,
-                    null,
-                    new DefaultHostnameVerifier()
-            );
-
-        }catch (Exception e){
-            // No request is made when the keystore or the TLS context cannot be built.
-            return "";
-        }
-
+    /**
+     * Executes the prepared post on the given client and joins the response lines. The response
+     * is closed here; the client is left for the caller to close.
+     */
+    private static String executeAndRead(CloseableHttpClient httpClient, HttpPost httpPost) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        //获取带有证书的httpclient客户端发起请求
-        StringEntity postEntity = new StringEntity(WXPayXmlUtil.parseMapToXML(reqData), UTFCHARSET);
-        httpPost.setEntity(postEntity);
-        httpPost.setHeader("Content-Type", XMLCONTENT);
-        try (
-                CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory).build();
-                CloseableHttpResponse response = httpClient.execute(httpPost)) {
+        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            // With no entity the builder stays empty, so the result is "" just as it is on
+            // failure.
             if (response != null && response.getEntity() != null) {
-
                 HttpEntity resEntity = response.getEntity();
-
-                try (
-                        InputStream in = resEntity.getContent();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTFCHARSET))) {
+                try (InputStream in = resEntity.getContent();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTFCHARSET))
+                ) {
+                    // Lines are appended with no separator, so "<xml>\n<a>1</a>\n</xml>" comes
+                    // back as "<xml><a>1</a></xml>".
                     reader.lines().forEach(line -> stringBuilder.append(line));
                 }
             }
-        } catch (IOException e) {
-            return "";
         }
         return stringBuilder.toString();
     }
